Eight provider ids (0, 2, 5, 7, 10, 12, 16 and 17) build a data store in the same way, yet each accepts only one kind of spec provider. Ids 0, 2, 12, 16 and 17 want a StoreSpecProvider, while 5, 7 and 10 want a DashboardStoreSpecProvider. Pairing an id with the other kind throws ClassCastException from get, although both kinds supply a StoreDescriptor. Every data store id should accept either kind and create its store from the spec it supplies. Pairings that work today must keep working, and a primary provider of neither kind should still fail.

The data store ids all do one job: take a StoreDescriptor from the primary slot, take a factory from the secondary slot, and call create with the descriptor and the BackupStore from the tertiary slot. That job is written out eight times, and the only thing that varies between the copies is the class the primary slot is cast to. Ids 0, 2, 12, 16 and 17 cast to StoreSpecProvider, and ids 5, 7 and 10 cast to DashboardStoreSpecProvider.

That variation is the fault. Both casts are followed by a call to provide, and both results land in a local of type StoreDescriptor. Nothing after that point depends on which class supplied the descriptor, or on which id was chosen. So the id decides which spec provider is legal, for no reason that the recipe itself gives. The constructor does not help either, because its parameters are plain Provider<?> and the mismatch surfaces only when get runs.

Take id 0 with a DashboardStoreSpecProvider in the primary slot, a StoreFactoryProvider in the secondary and a provider of a BackupStore in the tertiary. Today the cast to StoreSpecProvider throws ClassCastException before the factory is touched. With the kind of provider decided by looking at the slot, the same call asks the DashboardStoreSpecProvider for its descriptor and hands it to create together with the backup store.

The mirror case is id 5 with a StoreSpecProvider. Today it fails on the cast to DashboardStoreSpecProvider; afterwards it goes through the StoreSpecProvider cast and returns a store. Id 0 with a StoreSpecProvider and id 5 with a DashboardStoreSpecProvider get exactly the calls they get now, in the same order: descriptor first, then factory, then backup store. Existing correct wiring therefore sees no difference.

I want one branch that carries all eight case labels and picks the cast with an instanceof test on the primary provider. Testing the slot in each of the eight copies would also cure the failure, but it would repeat a longer expression eight times and leave the same opening for the copies to drift apart again. The descriptor cast is precisely where they have drifted already, so having a single copy is part of the cure and not just tidying.

I also consider reading the descriptor through the general get method of Provider and casting the value to StoreDescriptor. That would accept any provider whose value is a StoreDescriptor, which is wider than the need. It also rests on get and provide returning the same thing for these two classes, and that would still have to be checked. The present lines use provide, so I stay with provide and only widen which of the two known classes is allowed.

Grouping the labels is safe for control flow. Each of the copies ends in a return, so none of them falls through into the case below it, and their position in the switch carries no meaning. The ids keep their numbers, so whoever constructs a provider with 16 or 17 still reaches the data store recipe. The locals stay inside the braces of the shared branch, so the name storeSpec cannot clash with anything in another case.

Some bad inputs deserve a look. If the primary slot holds something that is neither kind, the instanceof test is false and the cast to StoreSpecProvider throws ClassCastException, so miswiring is still loud. The one visible shift is that ids 5, 7 and 10 would then name StoreSpecProvider in the message where they name DashboardStoreSpecProvider today. If the primary slot is null, the test is also false, the cast lets null through, and the call to provide throws NullPointerException, just as it does now. The secondary and tertiary slots are read as before, so a wrong factory provider fails in the same way.

Two comments need attention. The one in the recipe says which ids want which provider, and that stops being true, so it has to state that either kind is accepted whatever the id. The comment on the providerId field says that ids 0 to 19 have their own branch, which is no longer accurate once eight of them share one. Saying that each has a case label is correct, and the remark about other values building the reminder store still stands.

A test should run all eight ids against both kinds of spec provider, sixteen combinations, and assert that create receives the descriptor that the given provider supplies along with the expected backup store. That catches a label lost from the group, because such an id would end up in the default branch and build a reminder store or fail on its casts. One more test should place an unrelated provider in the primary slot and expect ClassCastException, so that the wider acceptance does not quietly become acceptance of anything.

@@ -24,7 +24,7 @@
 public final class DashboardModuleProvider
     implements Provider<Object> {
 
-  // Selects the case in get. Ids 0 to 19 have their own branch, and any other value builds the
+  // Selects the case in get. Ids 0 to 19 each have a case label, and any other value builds the
   // reminder store in the default branch.
   private final int providerId;
 
@@ -49,11 +49,20 @@
   public final Object get() {
     switch (providerId) {
       case 0:
-        {
-          // Ids 0, 2, 12, 16 and 17 share this data store recipe with a StoreSpecProvider in the
-          // primary slot. Ids 5, 7 and 10 use the same recipe with a DashboardStoreSpecProvider
-          // instead.
-          StoreDescriptor storeSpec = ((StoreSpecProvider) this.primaryProvider).provide();
+      case 2:
+      case 5:
+      case 7:
+      case 10:
+      case 12:
+      case 16:
+      case 17:
+        {
+          // All data store ids share this recipe. Whatever the id, the primary slot may hold either
+          // kind of spec provider, since both supply a StoreDescriptor.
+          StoreDescriptor storeSpec =
+              this.primaryProvider instanceof DashboardStoreSpecProvider
+                  ? ((DashboardStoreSpecProvider) this.primaryProvider).provide()
+                  : ((StoreSpecProvider) this.primaryProvider).provide();
           return ((StoreFactoryProvider) this.secondaryProvider).get()
               .create(storeSpec, (BackupStore) this.tertiaryProvider.get());
         }
@@ -69,13 +78,6 @@
           return new ActivityPeerModule(activity, map, entryNavigator);
         }
 
-      case 2:
-        {
-          StoreDescriptor storeSpec = ((StoreSpecProvider) this.primaryProvider).provide();
-          return ((StoreFactoryProvider) this.secondaryProvider).get()
-              .create(storeSpec, (BackupStore) this.tertiaryProvider.get());
-        }
-
       case 3:
         {
           ClockOptInSource source = ((ClockOptInSourceProvider) this.secondaryProvider).get();
@@ -92,13 +94,6 @@
             this.primaryProvider,
             this.secondaryProvider);
 
-      case 5:
-        {
-          StoreDescriptor storeSpec = ((DashboardStoreSpecProvider) this.primaryProvider).provide();
-          return ((StoreFactoryProvider) this.secondaryProvider).get()
-              .create(storeSpec, (BackupStore) this.tertiaryProvider.get());
-        }
-
       case 6:
         {
           BuildFlavor buildFlavor = ((BuildTypeProvider) this.secondaryProvider).get();
@@ -124,13 +119,6 @@
           ProtoMessage protoMessage = messageBuilder.build();
           FlagValueUtil.checkProvided(protoMessage);
           return protoMessage;
-        }
-
-      case 7:
-        {
-          StoreDescriptor storeSpec = ((DashboardStoreSpecProvider) this.primaryProvider).provide();
-          return ((StoreFactoryProvider) this.secondaryProvider).get()
-              .create(storeSpec, (BackupStore) this.tertiaryProvider.get());
         }
 
       case 8:
@@ -171,13 +159,6 @@
           );
         }
 
-      case 10:
-        {
-          StoreDescriptor storeSpec = ((DashboardStoreSpecProvider) this.primaryProvider).provide();
-          return ((StoreFactoryProvider) this.secondaryProvider).get()
-              .create(storeSpec, (BackupStore) this.tertiaryProvider.get());
-        }
-
       case 11:
         {
           // The primary slot is passed as the provider itself, not as a value read from it.
@@ -189,13 +170,6 @@
           return new FocusModeSettingsController(settingsProvider, focusModeSettingsNavigator, lockedContext);
         }
 
-      case 12:
-        {
-          StoreDescriptor storeSpec = ((StoreSpecProvider) this.primaryProvider).provide();
-          return ((StoreFactoryProvider) this.secondaryProvider).get()
-              .create(storeSpec, (BackupStore) this.tertiaryProvider.get());
-        }
-
       case 13:
         {
           boolean booleanValue = ((FeatureFlagProvider) this.secondaryProvider).value();
@@ -223,20 +197,6 @@
           return new LocalFreshStartApplier(coroutineScope, freshStartConfig, settingsHelper, null, null);
         }
 
-      case 16:
-        {
-          StoreDescriptor storeSpec = ((StoreSpecProvider) this.primaryProvider).provide();
-          return ((StoreFactoryProvider) this.secondaryProvider).get()
-              .create(storeSpec, (BackupStore) this.tertiaryProvider.get());
-        }
-
-      case 17:
-        {
-          StoreDescriptor storeSpec = ((StoreSpecProvider) this.primaryProvider).provide();
-          return ((StoreFactoryProvider) this.secondaryProvider).get()
-              .create(storeSpec, (BackupStore) this.tertiaryProvider.get());
-        }
-
       case 18:
         {
           Activity activity = ((ActivityProvider) this.primaryProvider).get();
